Screens that locate the user do too much on the thread that delivers the result. A located city, or the default one, is written to disk before the screen hears about the new location, and every result prints trace lines to standard output. Handling the package response (type 260001) also writes to disk, then pauses for 300 ms, even when it only shows an error. Neither path should wait for storage or pause, and the trace output should go. The stored keys and values, toasts, broadcast and event must stay as they are, and new values must be readable immediately.

Two callbacks in this activity base do avoidable waiting. One is `onReceiveLocation`, which runs for every location result. The other is `notifyUpdateView` for type 260001, which stores an API response. Both probably arrive on the main thread, since both can lead to a toast and subclasses update their views from them. Whatever they wait for is time in which the screen can neither draw nor respond.

In the location path the wait is `editor.commit()`. It writes the preferences file and returns only when that write has finished. It sits before the `setHeader` call, and so before the broadcast and the `LocationEvent` at the end of the method. A map that wants to move to the new position is therefore held back by storage, although nothing it needs comes from the disk.

The write is also larger than three short strings suggest. `LAST_GEO_LAT`, `LAST_GEO_LON` and `LAST_GEO_CITY` go into `abSharedPreferences`, and so does `zhjt_apps`, which holds a whole serialized and Base64-encoded bean. Android rewrites a preferences file as a unit, so a small move in latitude makes the caller wait while the encoded package is written out again too.

The default path has the same shape. When no city is cached, `fallbackToDefaultLocation` puts the same three keys and commits before it shows the toast and sends the broadcast. `AppStart` calls both `startLocation` and `fallbackToDefaultLocation`, so this wait can fall in the launch of the app, where a stall is most noticeable.

The package handler is worse, because its cost is fixed. After storing the bean, or after showing the error message, it calls `Thread.sleep(300)`. Nothing after the sleep in that method uses the time: the `try` ends and the `switch` breaks. If the pause was meant to let the write settle, `commit()` has already returned by then, and if it was meant for the toast, blocking the calling thread does not help the toast appear.

For the disk writes I use `apply()` in place of `commit()`. It changes the in-memory values before it returns and leaves the file write to a background thread. That matters here because the broadcast and the event tell others to look at the stored location, and a `getString` made in response must already see the new city. None of the three places looks at the boolean that `commit()` returns, so no failure handling is lost.

The located path and the default path write the same three keys, so I put that write in one private method, `storeLocation`, taking latitude, longitude and city. It keeps the `+ ""` conversion, so the stored text is unchanged. With one method, the rule that these keys go to memory at once and to disk later is stated in one place and both paths follow it.

I considered comparing with the stored values first and skipping the write when they match. I decide against it, because coordinates from successive fixes usually differ in some digit, so the check would seldom help in the case that costs most. Moving `zhjt_apps` to a preferences file of its own would make location writes smaller, but it would strand what is already saved on devices and affect whatever reads that key.

For the package I also considered doing the serialization on a worker thread. That would free a little more time, but the value would then appear at some point after `notifyUpdateView` returns. `AutoService` and `AutoServiceCosmetology` have their own `notifyUpdateView`, and one of them may call up to this one and read `zhjt_apps` straight afterwards. A worker would also read the bean while a screen might be changing it. So I keep the encoding on the calling thread and drop only the disk wait and the sleep.

The encoding moves into `cachePackage`, which closes the stream before taking its bytes and uses `Base64.encodeToString` with the same `DEFAULT` flag. Base64 output is plain ASCII, so this gives the same text as building a `String` from the encoded bytes, and values already saved still decode as before. The method declares `IOException`, which needs an import, and the handler's existing `catch (Exception e)` still takes it. A bean that cannot be serialized therefore still leaves the stored value untouched.

Take a fix at 30.25, 120.16 with the city "杭州市". Under the present lines the three strings "30.25", "120.16" and "杭州" are put, the thread waits for the file, and only then are the header, the broadcast and the event handled. Under the new lines the same three strings are in memory when `storeLocation` returns, and the header call follows at once. With `args[0]` equal to "" and a valid bean, the handler today needs the encoding, the file write and 300 ms more; afterwards it needs the encoding and the in-memory update. With a non-empty message it shows the toast and returns, with no 300 ms behind it.

The trace lines go for the same reason. A successful fix prints a start line, the latitude, the longitude and an end line, and `startLocation` prints one more. Each builds or passes a string and writes it to the log on the same thread, and none carries an error. The `printStackTrace` in the handler's catch block stays, since it reports a real failure and costs nothing when all goes well.

There are limits to accept. If the process dies between `apply()` and the background write, the last location or package is lost, and the next start sees the older value; for data that is fetched again anyway this is a fair price. Android may also wait for pending writes when an activity stops, so some of the cost can move there rather than vanish, though it no longer stands between a fix and the screen. A reader in a second process could see the file later than today; the manifest should be checked for that, though I think it unlikely.

A test should pin down what must not move. After a located result, the three keys read back as the exact strings above as soon as the `LocationEvent` arrives, and with an empty cache the default path stores its city before its broadcast goes out. For type 260001, `zhjt_apps` should be readable as soon as the call returns and should decode to an equal bean, while an error message leaves the key alone. A null message should still be caught with nothing written, and neither outcome should include a fixed delay.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 public class MyBaseMapActivity extends AbsView<MapPresenter> implements ApiListener {
@@ -74,7 +75,6 @@
 	 * 定位结果回调 LocationReceiver 的 onReceiveLocation 方法
 	 */
 	public void startLocation() {
-		System.out.println("location.....");
 		// Offline, no request is made and the default path runs at once with the no-internet
 		// message.
 		if(App.getInstance().isNetworkAvailable()){
@@ -102,14 +102,44 @@
 		// 120.108161 and the default city; the broadcast below is sent either way.
 		if(EmptyChecker.isEmpty(abSharedPreferences.getString("LAST_GEO_CITY", ""))){
 			// 本地没有缓存城市，使用默认城市
-			Editor editor = abSharedPreferences.edit();
-			editor.putString("LAST_GEO_LAT", defaultLatitude + "");
-			editor.putString("LAST_GEO_LON", defaultLongitude + "");
-			editor.putString("LAST_GEO_CITY", defaultCity);
-			editor.commit();
+			storeLocation(defaultLatitude, defaultLongitude, defaultCity);
 			if(!EmptyChecker.isEmpty(errMessage)) showToast(errMessage);
 		}
 		sendLocationBroadcast();
+	}
+	
+	/**
+	 * Stores the last location for both the located and the default path.
+	 * apply() changes the values in memory before it returns, so whoever reacts to the broadcast
+	 * or the LocationEvent already reads the new location. Only the file write is left to a
+	 * background thread; it covers the whole preferences file, the cached package included, and
+	 * must not hold up the delivery of a location result.
+	 */
+	private void storeLocation(double latitude, double longitude, String city) {
+		Editor editor = abSharedPreferences.edit();
+		editor.putString("LAST_GEO_LAT", latitude + "");
+		editor.putString("LAST_GEO_LON", longitude + "");
+		editor.putString("LAST_GEO_CITY", city);
+		editor.apply();
+	}
+	
+	/**
+	 * Caches the package response in preferences.
+	 * The bean is encoded on the calling thread, so the new value can be read as soon as this
+	 * method returns and the bean is not read while a screen may be changing it. Only the file
+	 * write happens in the background.
+	 */
+	private void cachePackage(GetZhjtPackageBean zhjtPackage) throws IOException {
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		// The bean is Java-serialized and Base64-encoded so it fits in a string preference; if
+		// the bean is not Serializable, writeObject throws and nothing is saved.
+		ObjectOutputStream oos = new ObjectOutputStream(bao);
+		oos.writeObject(zhjtPackage);
+		oos.close();
+		String encoded = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
+		Editor editor = abSharedPreferences.edit();
+		editor.putString("zhjt_apps", encoded);
+		editor.apply();
 	}
 	
 	private void sendLocationBroadcast() {
@@ -131,29 +161,15 @@
 		switch(type){
 		case 260001:
 			try {
-				String message = null;
 				// For this type args[0] is an error message, empty meaning success, and args[1]
 				// the response bean; a null message or a wrong argument type throws and is caught,
 				// so nothing is written.
-				message = (String)args[0];
+				String message = (String)args[0];
 				if(message.length() == 0){
-					GetZhjtPackageBean zhjtPackage = null;
-					zhjtPackage = (GetZhjtPackageBean)args[1];
-					Editor editor = abSharedPreferences.edit();
-					ByteArrayOutputStream bao = new ByteArrayOutputStream();
-					// The bean is Java-serialized and Base64-encoded so it fits in a string
-					// preference; if the bean is not Serializable, writeObject throws and nothing
-					// is saved.
-					ObjectOutputStream oos = new ObjectOutputStream(bao);
-					oos.writeObject(zhjtPackage);
-					String json = new String(Base64.encode(bao.toByteArray(), Base64.DEFAULT));
-					editor.putString("zhjt_apps", json);
-					oos.close();
-					editor.commit();
+					cachePackage((GetZhjtPackageBean)args[1]);
 				}else{
 					this.showToast(message);
 				}
-				Thread.sleep(300);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -176,23 +192,16 @@
 	private class LocationReceiver implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			System.out.println("start location ...");
 			boolean located = false;
 			try {
 				if (location != null) {
 					if(!EmptyChecker.isEmpty(location.getCity())){
 						// The suffix 市 is dropped, so "杭州市" is stored as "杭州".
 						String city = location.getCity().replace("市", "");
-						System.out.println("LAT="+location.getLatitude());
-						System.out.println("LON="+location.getLongitude());
 						if(cityUpdateEnabled){
 							App.getInstance().setCity(city);
 						}
-						Editor editor = abSharedPreferences.edit();
-						editor.putString("LAST_GEO_LAT", location.getLatitude() + "");
-						editor.putString("LAST_GEO_LON", location.getLongitude() + "");
-						editor.putString("LAST_GEO_CITY", city);
-						editor.commit();						
+						storeLocation(location.getLatitude(), location.getLongitude(), city);
 						App.getApiClient().setHeader(abSharedPreferences.getString("mobile", ""), abSharedPreferences.getString("token", ""), "", city, "");
 						located = true;
 					}else{
@@ -213,7 +222,6 @@
 				if(cityUpdateEnabled && located) sendLocationBroadcast();
 				EventBus.getDefault().post(new LocationEvent(true));
 			}
-			System.out.println("end location ...");
 		}
 	}
 }
